The special offer header holds the day, hour, minute and second views, but every screen that shows the countdown has to split the remaining time and format each view itself. The binding should be able to show a remaining duration directly, as two-digit fields that never go negative.

Today the binding only finds views. The constructor looks up tvDays, tvHours, tvMinutes and tvSecond in root, plus the dot views between them, and nothing else in the class touches them. The home sections adapter wires a countdown holder to this binding and then watches the countdown, so the work of turning a remaining time into four labels probably lives in that caller. It is likely repeated wherever else the header is used. The binding is the one place that knows which view shows which unit, so it is the natural place to split and format the time.

I want a single method that takes the remaining milliseconds and fills the four counters. I am not adding one setter per field. Callers would still do the arithmetic themselves, and the units could drift apart. I am also not storing the remaining time as a field with dirty-flag bookkeeping. The dirtyFlags field is only reset to -1 by the mapper, and there is no executeBindings logic here to build on. TimeUnit does the unit conversion. Hours, minutes and seconds take the remainder modulo 24, 60 and 60. Days are left unbounded.

There are two edge cases. First, the constructor comment says any lookup may yield null when the layout lacks that view, so the formatting helper skips null views rather than throwing. Second, a countdown that overshoots expiry can hand in a negative value. I clamp it to zero so the header shows zeros and not negative text. Formatting uses Locale.US with %02d, so devices with other digit systems still show ASCII digits. I assume ElmerioTextView is a TextView and so has setText(CharSequence). The dot views and the title stay untouched.

A test should pin down a few values. For 90061000 ms, which is one day plus one hour, one minute and one second, the views read 01, 01, 01 and 01. For 59000 ms they read 00, 00, 00 and 59. For -5000 ms all four read 00. For 100 days the day view reads 100, because days are not truncated to two digits. Before this method existed, none of these calls were possible.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.elmerio.R;
 import com.elmerio.views.widgets.ElmerioTextView;
@@ -66,6 +69,24 @@
         tvSecond = root.findViewById(R.id.tvSecond);
     }
 
+    /**
+     * Shows the time left as two-digit days, hours, minutes and seconds. A negative value shows
+     * zero everywhere, and views missing from the layout are skipped.
+     */
+    public void setCountdown(long remainingMillis) {
+        long left = Math.max(0L, remainingMillis);
+        setTwoDigits(tvDays, TimeUnit.MILLISECONDS.toDays(left));
+        setTwoDigits(tvHours, TimeUnit.MILLISECONDS.toHours(left) % 24);
+        setTwoDigits(tvMinutes, TimeUnit.MILLISECONDS.toMinutes(left) % 60);
+        setTwoDigits(tvSecond, TimeUnit.MILLISECONDS.toSeconds(left) % 60);
+    }
+
+    private static void setTwoDigits(ElmerioTextView view, long value) {
+        if (view != null) {
+            view.setText(String.format(Locale.US, "%02d", value));
+        }
+    }
+
     public static ViewSpecialOfferHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         return inflateInternal(inflater, R.layout.view_special_offer_header, parent, attachToParent, null);
